The blood-pressure picker branch of this click listener repeats itself. The dialog binding stored on the fragment is read and null-checked twice, with the same four-line guard and the same binding name each time. The picker's normal and selected typefaces are loaded through two copies of the same context check and font lookup. Someone who changes the font or the name reported for a missing binding has to find and edit both copies, and the copies can drift apart. Collapse each repetition into one place. The popup, the picker range and the failure behaviour must stay exactly as they are.

In the default branch of `onClick`, the listener inflates a `CycleDayBinding`, stores it in `this$03.rightInfo` and then reads that field back twice. The first read feeds the `PopupWindow` its `rootLayout`. The second read, after `this$03.o(true)` and the popup setup calls, fetches the `numberPicker`. Each read carries its own guard: if the field is null, it calls `zd.j_2.k("bindingCustomDialogChooseBloodPressureBaby")` and then `throw null`. The two guards are the same apart from the local variable names `cycleDayBinding` and `cycleDayBinding2`.

A few lines later the same thing happens with fonts. The code takes `numberPicker.getContext()`, loads `R.font.raleway_medium` through `i0.f_2.b` when the context is non-null and otherwise yields null, then passes the result to `setTypeface`. It then repeats all of this into `context3` and `b2` for `setSelectedTypeface`. The comment above them already describes the pair as one rule: both typefaces come from raleway_medium, and each is null without a context.

I want one private static helper that returns the non-null dialog binding from an `UpdateBabyFragment`, and one that returns the picker typeface for a `NumberPicker`. Both branch call sites then become single expressions. The helpers belong in this class and not on the fragment, because only this listener needs them and I don't want to widen the fragment's surface for it.

I am deliberately keeping two separate reads of `rightInfo` instead of caching the first result in a local and reusing it. `o(true)` runs between the two reads, and its body lives on the fragment, so I can't rule out that it touches `rightInfo`. Reading the field fresh both times keeps the exact semantics: if the field is null at either point, the same `zd.j_2.k` call happens with the same string, followed by `throw null`. For the same reason I still call the typeface helper twice rather than loading once and passing the one object to both setters. The current code performs two lookups, and whether `i0.f_2.b` hands back a shared instance is its own business. Two calls keep whatever it does today.

Examples with values. Suppose the label reads "120" and the picker has a context. Today the picker gets min 40, max 200 and value 120, and both typefaces come from raleway_medium through two inline lookups. With the helpers, it gets the same range, the same value 120 and the same two lookups, now routed through `pickerTypeface`. Suppose instead `rightInfo` is somehow null when the picker is fetched. Today the second guard calls `zd.j_2.k("bindingCustomDialogChooseBloodPressureBaby")` and throws. Afterwards `requireDialogBinding` makes that same call with that same string and throws the same way. The popup size is untouched: on a 1080px screen at density 3 it is still 1080 − 144 = 936px wide and 450px tall, anchored 4px under `tvLabel1`.

The Kegel branch, the constructor and the public fields `type` and `target` stay as they are, so any code that builds this listener or reads its fields sees no difference. The unchecked casts also stay. Passing the wrong fragment for a type still throws `ClassCastException` on click, which the class comment states as the contract. The helper takes an `UpdateBabyFragment`, which is what `this$03` already is, so it introduces no new cast.

The typeface comment remains true as written. It still sits directly above the two setter calls and still describes their behaviour, since the helper returns null when `getContext()` is null. I leave it where it is, which now puts it over the calls rather than under the first context lookup, and I add short Javadoc to each helper. No imports change: `NumberPicker`, `CycleDayBinding` and `R` are already imported, and the helpers use fully qualified `android.content.Context` and `android.graphics.Typeface` in the file's existing style.

A test should pin down three things. Clicking with type 1 on an update-baby fragment whose label reads "120" shows a popup whose picker has min 40, max 200 and value 120, with both typefaces set from the same font. A non-numeric label still falls back to 40. A type 0 click on a Kegel fragment still logs SEE_INFO only when a context exists.

@@ -54,11 +54,7 @@
                 // replacing any binding from an earlier click.
                 this$03.rightInfo = CycleDayBinding.inflate(this$03.getLayoutInflater());
                 FragmentEditProfileBinding fragmentEditProfileBinding = (FragmentEditProfileBinding) this$03.getBinding();
-                CycleDayBinding cycleDayBinding = this$03.rightInfo;
-                if (cycleDayBinding == null) {
-                    zd.j_2.k("bindingCustomDialogChooseBloodPressureBaby");
-                    throw null;
-                }
+                CycleDayBinding cycleDayBinding = requireDialogBinding(this$03);
                 // The popup is the screen width less 48dp wide and a fixed 150dp tall. For
                 // example, on a 1080px screen at density 3 it is 1080 - 144 = 936px wide and 450px
                 // tall.
@@ -72,12 +68,7 @@
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setElevation(7.0f);
-                CycleDayBinding cycleDayBinding2 = this$03.rightInfo;
-                if (cycleDayBinding2 == null) {
-                    zd.j_2.k("bindingCustomDialogChooseBloodPressureBaby");
-                    throw null;
-                }
-                NumberPicker numberPicker = cycleDayBinding2.numberPicker;
+                NumberPicker numberPicker = requireDialogBinding(this$03).numberPicker;
                 // The picker range is 40 to 200. Its starting value comes from the label text, and
                 // it falls back to 40 when that lookup yields null.
                 numberPicker.setMinValue(40);
@@ -86,14 +77,10 @@
                 numberPicker.setValue(integerOrNull != null ? integerOrNull.intValue() : 40);
                 numberPicker.setFocusable(true);
                 numberPicker.setFocusableInTouchMode(true);
-                android.content.Context context2 = numberPicker.getContext();
                 // The normal and the selected typeface both come from the raleway_medium font
                 // resource. Each is null when the picker has no context.
-                android.graphics.Typeface b = context2 != null ? i0.f_2.b(context2, R.font.raleway_medium) : null;
-                numberPicker.setTypeface(b);
-                android.content.Context context3 = numberPicker.getContext();
-                android.graphics.Typeface b2 = context3 != null ? i0.f_2.b(context3, R.font.raleway_medium) : null;
-                numberPicker.setSelectedTypeface(b2);
+                numberPicker.setTypeface(pickerTypeface(numberPicker));
+                numberPicker.setSelectedTypeface(pickerTypeface(numberPicker));
                 numberPicker.setOnValueChangedListener(new ValueListener(fragmentEditProfileBinding));
                 // The popup is anchored under the label, shifted 4px down and not shifted
                 // sideways.
@@ -101,4 +88,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dialog binding currently stored on the fragment, reporting the missing binding by
+     * name and throwing when it has not been set.
+     */
+    private static CycleDayBinding requireDialogBinding(UpdateBabyFragment fragment) {
+        CycleDayBinding binding = fragment.rightInfo;
+        if (binding == null) {
+            zd.j_2.k("bindingCustomDialogChooseBloodPressureBaby");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Loads the raleway_medium font for the picker, or returns null when the picker has no context.
+     */
+    private static android.graphics.Typeface pickerTypeface(NumberPicker picker) {
+        android.content.Context context = picker.getContext();
+        return context != null ? i0.f_2.b(context, R.font.raleway_medium) : null;
+    }
 }
